The one-tap login flow always gives the SDK fixed time limits: 5000 ms for the pre-login step and 10000 ms for the token request. Integrators cannot tune them. On slow mobile networks the pre-login often needs more time. Some games would rather fail fast and fall back to another login. Today the only way to change either limit is to edit the plugin.

The two limits should be configurable on the shared login instance. Unset or non-positive values should keep today's behaviour, and a new setting should apply from the next login attempt onward.

Right now the two SDK calls that can block on the network take literal timeouts. The pre-login inside `startLoginActivity` runs `JVerificationInterface.preLogin(activity, 5000, ...)`. The token request inside `loginAuth` runs `JVerificationInterface.loginAuth(activity, 10000, ...)`. The comments next to them say the same numbers. Nothing a caller can reach affects either value, so every game using the plugin gets exactly these limits whatever its network conditions or UX needs are.

This is a real gap, not just a matter of taste. The pre-login result drives the whole first phase. While it runs, the loading dialog shown by `showLoadingDialog` stays up, and the result dismisses it before any branch runs. Any failing code other than 7000 clears the shown flag and reports `Status_FailHint` or `Status_Fail`. A pre-login cut short on a slow network therefore ends a login the user might have completed. The opposite need also exists: a game that falls back to account login on failure may want to give up sooner than five seconds.

The instance is the natural home for the setting. Only the eager singleton from `getInstance` exists, and the caller-side delegate keeps one reference to it. It already calls `init`, `startLoginActivity` and `loginAuth` on that one object, so a value stored on the instance is seen by every later flow without touching any method signature. I prefer this to extra parameters on `startLoginActivity` and `loginAuth`. The delegate's calls must keep compiling unchanged. Also, the 6005/6006 branch of `loginAuth` restarts the flow internally through `startLoginActivity(activity, cb)`, and extra parameters would have to be threaded through that restart too. A stored value is simply read again on the restarted attempt.

I store two ints, one per phase, because the phases have different defaults and different purposes. The defaults become two public constants holding exactly today's numbers, 5000 and 10000. The fields start at those constants, so a game that never touches the new setters behaves exactly as today. The constants are public so an integrator can express a setting relative to the default, or compare against it, without copying the magic numbers.

The setters accept milliseconds. A value of zero or less does not reach the SDK as a meaningless timeout. It puts the field back to its default instead. That also gives callers an obvious way to undo an earlier setting without knowing the default. I do not add an upper clamp, because nothing in this code states a maximum the SDK accepts. Inventing one would be guesswork, and the SDK is the right place to reject an out-of-range value.

Concurrency follows the pattern this class already uses for the shown flag. `isActivityShow` and `setIsActivityShow` are synchronized on the instance monitor, and the new getters and setters are synchronized the same way. The SDK calls run inside runnables posted through `CtxUtil.runOnUIThread`, which may execute after the synchronized `startLoginActivity` or `loginAuth` has returned. The runnables therefore read the timeout through the synchronized getter when they are about to call the SDK, not by capturing the field when the outer method runs. As a result, a value set before a login starts is always seen. A value set while a pre-login or token request is in flight does not affect that call and applies from the next one.

Two worked examples under the current lines and under the new lines. First, an integrator sets the pre-login limit to 8000 and starts a login. Today the pre-login still runs with 5000, because the literal ignores any wish. Afterwards `preLogin(activity, 8000, ...)` is called, and the loading dialog can stay up for up to eight seconds before the result dismisses it. Second, an integrator passes -1 for the token request. Today there is nothing to pass it to. Afterwards the setter stores the default, and `loginAuth(activity, 10000, ...)` runs exactly as it does now. With no setter called at all, both calls see 5000 and 10000, identical to the current behaviour.

The comments have to follow the code. The one above the pre-login call says "The pre-login waits at most 5000 ms", and the one above the token request says "The token request waits at most 10000 ms". Both become false once the values are configurable, so they will describe the configured timeout and its default. The file header says "The init result and the shown flag are the shared state". The class comment says every caller "shares the init state and the shown flag". Both now leave out state that is genuinely shared, so they gain the timeouts.

I also add one informational `QCLog.i` line before the pre-login that records the limit in use. When a pre-login ends in a failure code, the plain log should show which limit it ran under. This does not touch the SLS log maps: their keys and message texts stay as they are, since a server probably parses them. The token-request side gets no extra log line. Its result line already exists, and that path masks the token, which I leave untouched.

Things that stay the same and that I keep intact: the status codes, the mapping of SDK codes to `Status_*` values, the shown-flag handling, and the masking of the token in logs. The `init` and `loginInit` paths have no timeout argument at all, so the setting does not concern them. The 6005/6006 restart picks up the current pre-login timeout on its own because it goes back through `startLoginActivity`.

For tests, the SDK is static, so the call would need a mock or a shadow of `JVerificationInterface` that captures the timeout argument. The cases to pin down are these. With nothing configured, preLogin receives 5000 and loginAuth receives 10000. After setting 8000 and 3000, those exact values arrive. Zero and negative values restore the defaults, and the getters report what will be used. A restart on 6005 sends the configured pre-login timeout again.

The delegate stays source-compatible: none of its calls change, and the new accessors are purely additive. A later step could expose them through the delegate so a game can configure them from its own setup code. That belongs in the delegate and is outside this class.

@@ -3,9 +3,9 @@
  * instance. startLoginActivity checks that the SDK is initialized (starting it through loginInit
  * if not), that the network supports verification and that no flow is already open. It then
  * pre-logins and, on success, opens QuickLoginAuthActivity with the pre-login details. loginAuth
- * later fetches the token and reports every outcome through LoginCallback. The init result and the
- * shown flag are the shared state, and each SDK result is also sent as a log map through
- * QCPlatformEx.addSlsLog.
+ * later fetches the token and reports every outcome through LoginCallback. The init result, the
+ * shown flag and the two configurable SDK timeouts are the shared state, and each SDK result is
+ * also sent as a log map through QCPlatformEx.addSlsLog.
  */
 package com.privirix.qcsdk.plugin.jiguang;
 
@@ -34,7 +34,7 @@
 
 /**
  * Only the eager instance from getInstance exists, because the constructor is private, so every
- * caller shares the init state and the shown flag.
+ * caller shares the init state, the shown flag and the configured pre-login and token timeouts.
  */
 public class JVerificationImpl {
 
@@ -78,6 +78,20 @@
     private boolean mIsActivityShow = false;
 
     /**
+     * Timeouts used when nothing else is configured: 5000 ms for preLogin and 10000 ms for
+     * loginAuth, the limits the flow has always used.
+     */
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
+    public static final int DEFAULT_LOGIN_AUTH_TIMEOUT = 10000;
+    /**
+     * Current timeouts in milliseconds handed to the SDK. They are read when the SDK call is made
+     * on the UI thread, so a change applies to the next preLogin or loginAuth, not to one in
+     * flight.
+     */
+    private int mPreLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
+    private int mLoginAuthTimeout = DEFAULT_LOGIN_AUTH_TIMEOUT;
+
+    /**
      * The flag is read and written only through these synchronized accessors, so the checks in
      * startLoginActivity and the resets in SDK callbacks share the instance monitor.
      */
@@ -86,6 +100,28 @@
     }
     public synchronized void setIsActivityShow(boolean show) {
         mIsActivityShow = show;
+    }
+
+    /**
+     * Sets how long preLogin may wait, in milliseconds. A value of zero or less restores
+     * DEFAULT_PRE_LOGIN_TIMEOUT, so an earlier setting can be undone.
+     */
+    public synchronized void setPreLoginTimeout(int timeoutMs) {
+        mPreLoginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_PRE_LOGIN_TIMEOUT;
+    }
+    public synchronized int getPreLoginTimeout() {
+        return mPreLoginTimeout;
+    }
+
+    /**
+     * Sets how long loginAuth may wait for the token, in milliseconds. A value of zero or less
+     * restores DEFAULT_LOGIN_AUTH_TIMEOUT.
+     */
+    public synchronized void setLoginAuthTimeout(int timeoutMs) {
+        mLoginAuthTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_AUTH_TIMEOUT;
+    }
+    public synchronized int getLoginAuthTimeout() {
+        return mLoginAuthTimeout;
     }
 
     /**
@@ -244,8 +280,11 @@
                             // The loading dialog stays up until the preLogin result arrives, and
                             // that result dismisses it before any branch runs.
                             QCPlatformEx.getInstance().showLoadingDialog(activity);
-                            // The pre-login waits at most 5000 ms.
-                            JVerificationInterface.preLogin(activity, 5000, new PreLoginListener() {
+                            // The pre-login waits at most the configured pre-login timeout,
+                            // DEFAULT_PRE_LOGIN_TIMEOUT (5000 ms) unless it was changed.
+                            final int preLoginTimeout = getPreLoginTimeout();
+                            QCLog.i(TAG, "startLoginActivity: preLogin timeout = " + preLoginTimeout);
+                            JVerificationInterface.preLogin(activity, preLoginTimeout, new PreLoginListener() {
                                 @Override
                                 public void onResult(final int code, final String content, String operator, String securityNum, JSONObject operatorReturn) {
                                     QCLog.i(TAG, "[" + code + "]message=" + content + ",securityNum=" + securityNum + ",operatorReturn=" + operatorReturn);
@@ -321,8 +360,9 @@
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The token request waits at most 10000 ms.
-                JVerificationInterface.loginAuth(activity, 10000, new VerifyListener() {
+                // The token request waits at most the configured token timeout,
+                // DEFAULT_LOGIN_AUTH_TIMEOUT (10000 ms) unless it was changed.
+                JVerificationInterface.loginAuth(activity, getLoginAuthTimeout(), new VerifyListener() {
                     @Override
                     public void onResult(final int code, final String content, String operator, JSONObject operatorReturn) {
                         // The flag is cleared on every result. This includes 6005 and 6006, where
